When a put into a Dictionary has a null key or a null value, the monitor logs only the violation line and a general rule text. The warning never says which argument was null, so a put with a null key and one with a null value look the same in the log. The category counters are always empty, so a report cannot show how violations split between the two kinds. The warning should name the null argument or arguments. The category counters should report how many violations had a null key only, a null value only, or both.

Today event_putnull records event 0 in RVM_lastevent and then tests `null == k || null == v`. When that holds, it prints two WARNING lines through RVMLogging.out and returns true. The first line gives the line of code taken from ViolationRecorder and a documentation link. The second is the fixed sentence "Dictionary allow neither null key nor null value." When both arguments are non-null it returns false and logs nothing. getCategoryCounters builds an empty HashMap, and its comment says no categories are defined.

The gap comes from that single combined condition. The monitor does know, at the moment it decides to warn, which of k and v is null. It throws that knowledge away by testing the disjunction and then printing the same text in every case. Someone reading the log after a run has only a line number. To tell a null key from a null value they have to go back to the source and reason about what could have been passed. Counting has the same flaw. The only per-event figure is Dictionary_NullKeyOrValue_putnull_num, which the caller increments before every call to event_putnull, whether or not anything was null. So it counts puts, not violations. Nothing at all counts violations, and nothing splits them by kind.

The class already has a slot for a breakdown of this kind: getCategoryCounters returns a name-to-count map, which is the same shape as getEventCounters. Filling that map is the natural place for the split. I won't add a new getter beside it. Whatever gathers these counters probably already calls getCategoryCounters on every monitor class, so the new numbers show up there with no change anywhere else.

I want the categories to be mutually exclusive: "nullkey" for a null key with a non-null value, "nullvalue" for a null value with a non-null key, and "nullkeyandvalue" when both are null. Another design counts a null key and a null value independently, so a put with both null bumps both counters. That version makes the counts overlap, and you can no longer get the number of violations by adding them up. With exclusive categories, the three counts sum to exactly the number of times event_putnull returned true. That sum is the violation total the class is missing today. I keep the counters as protected static longs named in the existing Dictionary_NullKeyOrValue_..._num pattern, next to the other static counters.

For the log I add a third WARNING line after the two existing ones: "Null key passed to Dictionary.put.", "Null value passed to Dictionary.put." or "Null key and value passed to Dictionary.put.". The first two lines stay exactly as they are, including the line-number text and the rule sentence, so anything that matches on them still matches. Putting the new detail last keeps the order of the old output unchanged. I considered changing the rule sentence to name the argument, but that would alter a text that readers or log filters may rely on. A separate line is the safer choice.

Structurally, I keep the outer `null == k || null == v` test and the `else return false` branch unchanged. The classification goes inside the violating branch, after the two existing println calls. Inside that branch at least one argument is null, so a three-way split needs only two tests: both null, else key null, else the value must be null. The final else really does mean "value only", and no case is left unassigned. The counter increment and the text chosen for the third line come from the same branch, so they cannot disagree.

Return values do not change. A violating put still returns true and a clean put still returns false. RVM_lastevent is still set to 0 first, and terminateInternal, reset and getState are untouched. A clean put logs nothing and increments none of the new counters. The caller only increments putnull_num and calls event_putnull, and nothing there needs to change. getEventCounters still returns only "putnull".

Two worked examples. Under the current code, put("a", null) prints the two existing warning lines and returns true, and getCategoryCounters still returns an empty map. With the new code it prints those same two lines, then "Null value passed to Dictionary.put.", returns true, and getCategoryCounters then maps "nullvalue" to 1 and "nullkey" and "nullkeyandvalue" to 0. For put(null, null), the current code again prints just the two lines. The new code adds "Null key and value passed to Dictionary.put." and raises only "nullkeyandvalue", so the sum of the three categories is still one for one violation. For put("a", "b"), both versions return false, print nothing and leave every new counter at zero, while putnull_num still rises in the caller.

Concurrency stays the way the class already handles it. The other static counters are plain long fields incremented without extra locking, both here and in the caller. The monitor extends AbstractSynchronizedMonitor, and dispatch into it is probably serialized already. The new counters follow the same pattern and make no stronger promise than the existing ones.

Several comments become false and have to be fixed. The file header says two warning lines are logged and describes no categories. The comment inside event_putnull says put(k, null) "logs two warnings". The Javadoc on getCategoryCounters says the map is always empty. I rewrite each of these to describe three lines and the three categories. The getCategoryCounters comment also notes that the categories add up to the violation count, which is usually smaller than the putnull count because that one counts every put.

A test should pin down the three-way split. A null key with a non-null value raises only "nullkey", a non-null key with a null value raises only "nullvalue", and two nulls raise only "nullkeyandvalue". After a mix of puts, the sum of the three categories should equal the number of true returns from event_putnull. The test should capture the log, check that the third line carries the matching wording, and check that the first two lines are byte for byte what they were. A clean put should return false, log nothing and leave the categories as they were. Because the counters are static, the test should read the values before and after each call and assert on the difference, not on absolute values.

@@ -1,6 +1,9 @@
 /*
- * Checks each put into a Dictionary for a null key or a null value and logs two warning lines when
- * either is null. event_putnull records event 0 in the inherited RVM_lastevent field, reset
+ * Checks each put into a Dictionary for a null key or a null value and logs three warning lines when
+ * either is null: the violation with its line of code, the rule, and which argument was null. Each
+ * violation is also counted under exactly one category, "nullkey", "nullvalue" or
+ * "nullkeyandvalue", and getCategoryCounters reports those counts. event_putnull records event 0
+ * in the inherited RVM_lastevent field, reset
  * restores -1, and terminateInternal returns for either value without terminating. Static counters
  * count the monitors created, including clones, and the monitors finalized, and the static getters
  * report them.
@@ -35,6 +38,9 @@
 		protected static long Dictionary_NullKeyOrValue_CollectedMonitor_num = 0;
 		protected static long Dictionary_NullKeyOrValue_TerminatedMonitor_num = 0;
 		protected static long Dictionary_NullKeyOrValue_putnull_num = 0;
+		protected static long Dictionary_NullKeyOrValue_nullkey_num = 0;
+		protected static long Dictionary_NullKeyOrValue_nullvalue_num = 0;
+		protected static long Dictionary_NullKeyOrValue_nullkeyandvalue_num = 0;
 		public static long getTotalMonitorCount() {
 			return Dictionary_NullKeyOrValue_Monitor_num;
 		}
@@ -54,10 +60,16 @@
 				}
 
 				/**
-				 * No categories are defined, so the map is always empty.
+				 * One entry per kind of violation: "nullkey" for a null key only, "nullvalue" for a
+				 * null value only, and "nullkeyandvalue" when both are null. The kinds do not
+				 * overlap, so the three counts add up to the number of violations reported, which is
+				 * usually smaller than the putnull count because that one counts every put.
 				 */
 				public static Map<String, Long> getCategoryCounters() {
 					Map<String, Long> map = new HashMap<String, Long>();
+					map.put("nullkey", Dictionary_NullKeyOrValue_nullkey_num);
+					map.put("nullvalue", Dictionary_NullKeyOrValue_nullvalue_num);
+					map.put("nullkeyandvalue", Dictionary_NullKeyOrValue_nullkeyandvalue_num);
 					return map;
 				}
 
@@ -76,13 +88,26 @@
 					{
 					RVM_lastevent = 0;
 					
-				// A null key or a null value is reported: put(k, null) logs two warnings and
-				// returns true. Two non-null arguments return false without logging, unlike the
+				// A null key or a null value is reported: put(k, null) logs three warnings, the last
+				// naming the null argument, counts one category and returns true. Two non-null
+				// arguments return false without logging or counting, unlike the
 				// other simple monitors, which return true.
 				if (null == k || null == v) {
 					// Logged at WARNING level, not CRITICAL as in the socket and packet checks.
 					RVMLogging.out.println(RVMLogging.Level.WARNING, "Specification Dictionary_NullKeyOrValue has been violated on line " + ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Dictionary_NullKeyOrValue.html");
 					RVMLogging.out.println(RVMLogging.Level.WARNING, "Dictionary allow neither null key nor null value.");					
+					String nullArguments;
+					if (null == k && null == v) {
+						nullArguments = "key and value";
+						Dictionary_NullKeyOrValue_nullkeyandvalue_num++;
+					} else if (null == k) {
+						nullArguments = "key";
+						Dictionary_NullKeyOrValue_nullkey_num++;
+					} else {
+						nullArguments = "value";
+						Dictionary_NullKeyOrValue_nullvalue_num++;
+					}
+					RVMLogging.out.println(RVMLogging.Level.WARNING, "Null " + nullArguments + " passed to Dictionary.put.");
 				} else
 					return false;
 
